The matching test lets DatabaseCompare.main write EDI_Comparison.dat into the working folder and then deletes that file. If a report is already there, for example from running the comparison by hand in the same folder, the test overwrites it and then deletes it, so running the tests silently destroys that report. The test should leave the working folder as it found it: a report that was there before is back afterwards with its content unchanged, and one that was not there is not left behind. The test's own checks on its report must stay as strict as they are.

The test that runs main builds a File for "EDI_Comparison.dat" in the working folder, calls DatabaseCompare.main with "start" and "end", reads the lines back and, in a finally block, calls out.delete(). The comment above says this is so the report is removed even when an assertion fails. That protects the folder from the test's own leftovers, but it does nothing for a file that was there before the test started. main presumably writes to the same fixed name, so an existing report is first overwritten and then deleted. A developer who ran the comparison by hand from the project folder and then ran the build loses that report without any message.

What I want is to set any existing report aside before main runs and put it back once the test's report has been read and deleted. The obvious alternative, pointing main at another folder, is not something the test can do from here. The test only drives main through its arguments and system properties, and nothing in this file suggests that main takes an output location. Changing the working directory of a running JVM is not possible either. So the test has to work around the fixed name.

I move the existing file to a temporary file made with Files.createTempFile("EDI_Comparison", ".dat"), and later move it back with StandardCopyOption.REPLACE_EXISTING. A fixed sibling name such as "EDI_Comparison.dat.keep" would be simpler, but it could itself clash with a file that is already there. A temporary file in the system temp folder cannot clash. Files.move copies and deletes when it crosses file systems, which is fine for a plain file. I keep this in two small private helpers, setAside and putBack, so the test body stays readable. setAside returns null when nothing exists, and putBack then does nothing. The report name becomes a constant, REPORT, so the name is written once and both the helpers' callers and the assertions use it.

The order inside the test matters. setAside runs before the try block, so if it throws, nothing has been moved and main never runs. Inside the finally block I delete the test's report first and then call putBack. That way, when there was no earlier report, the folder ends up empty of it, just as today. When there was one, it replaces whatever main wrote. The delete is redundant in the second case, because of REPLACE_EXISTING, but it keeps the no-report case identical to the present behaviour. If main throws or an assertion fails, the finally block still restores the earlier file.

Moving the earlier report away also lets me sharpen the test a little. Today, if main wrote nothing, readAllLines would read a stale file left in the folder and compare against old content. With the folder cleared first, whatever is read must have come from this run. I add an assertTrue that REPORT is a file before reading it, so a missing report fails with a plain message rather than a NoSuchFileException. All existing assertions on the three report lines, on the line count and on the DELQSTAT values stay exactly as they are.

Take an example. The working folder holds EDI_Comparison.dat with one line, "Match| 9|...". Under the present lines, main writes its three lines over that file and the finally block deletes it, so afterwards there is no EDI_Comparison.dat at all. Under the new lines, setAside moves the one-line file to something like /tmp/EDI_Comparison123.dat and main writes a fresh file. The assertions read "Match| 1|ACME|856|PO1|in/acme856.edi|R1|PRO1|2026-12-01|1015" and the other two lines. The finally block deletes that file and moves the one-line file back, so the folder again holds "Match| 9|..." and the temporary file is gone.

In the second example the folder has no report. setAside returns null, main writes the report, the assertions run, the finally block deletes the file, and putBack does nothing. That is the same end state as today.

Edge cases: if createTempFile succeeds but the move then fails, an empty temporary file is left in the temp folder. That is harmless, and the error surfaces as an IOException from the test before main runs. If the earlier report is restored while the test is failing, the failure still propagates from the try block. The only way it is lost is if putBack itself throws, which replaces the original exception. I accept that, because restoring the user's file is the point. The invoice test never touches the working folder, so it needs no change. setUp and tearDown do not create or remove the report either, which is why the handling belongs in the matching test rather than in the class fixture.

Three new imports are needed: IOException for the helpers' signatures, and Path and StandardCopyOption for the move. The comment at the top of the file describes what setUp builds and how properties are handled. I extend it with a sentence about the report being set aside and restored. I also reword the comment inside the test, since it now says more than that the finally block deletes the file.

Nothing a caller sees changes. The tests keep their names and the system properties keep their order and clearing. The only lasting difference is in the working folder after the run: a report that was there before is still there, byte for byte.

@@ -3,7 +3,8 @@
  * files, and a Derby network server that holds the EI_CONTROL tables. setUp builds everything once
  * for the class and seeds one control chain (ISA, GS, ST, XREF). Each test then adds only its own
  * EIDELQ or invoice rows. System properties set here must be in place before DatabaseCompare runs,
- * and tearDown clears them again.
+ * and tearDown clears them again. The matching test lets main write its report into the working
+ * folder; a report that is already there is moved aside for the run and put back afterwards.
  */
 package com.fenvatra.util;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -40,6 +44,10 @@
 	 * tracking.address property, which only the matching test sets.
 	 */
 	private static String tracking;
+	/**
+	 * The report main writes into the working folder.
+	 */
+	private static final File REPORT = new File("EDI_Comparison.dat");
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -87,12 +95,15 @@
 				+ "(3, '071', 'ACME', '856', '  ', 'P', '2026-12-01', 1017), (4, '072', 'ACME', '856', 'PO1', 'P', '2026-12-01', 1018)");
 		// Set only here, just before main runs; tearDown clears it.
 		System.setProperty("tracking.address", tracking);
-		// main writes this report into the working folder, so the finally block deletes it even
-		// when an assertion fails.
-		File out = new File("EDI_Comparison.dat");
+		// main writes this report into the working folder. A report already there, say from a run
+		// by hand, is moved aside first, so whatever is read below comes from this run. The
+		// finally block deletes the test's report even when an assertion fails and then puts the
+		// earlier report back.
+		Path saved = setAside(REPORT);
 		try {
 			DatabaseCompare.main(new String[] {"start", "end"});
-			List<String> lines = Files.readAllLines(out.toPath());
+			assertTrue("main wrote no " + REPORT, REPORT.isFile());
+			List<String> lines = Files.readAllLines(REPORT.toPath());
 			// A Match line adds the tracking file name, REFID and PRONO. The Unmatched and
 			// ZeroLengthCustRef lines stop after the reference, date and time.
 			assertEquals("Match| 1|ACME|856|PO1|in/acme856.edi|R1|PRO1|2026-12-01|1015", lines.get(0));
@@ -100,7 +111,8 @@
 			assertEquals("ZeroLengthCustRef| 3|ACME|856||2026-12-01|1017", lines.get(2));
 			assertEquals(3, lines.size());
 		} finally {
-			out.delete();
+			REPORT.delete();
+			putBack(saved, REPORT);
 		}
 		// Only key 1 moves from P to C. Key 4, which was never reported, also stays P.
 		assertEquals("1|C,2|P,3|P,4|P", TestDb.rows("v4t_dc_orl", "SELECT DELQKEY, DELQSTAT FROM EIDELQ ORDER BY DELQKEY"));
@@ -125,4 +137,24 @@
 			assertFalse(report, report.contains("000000004") || report.contains("000000005"));
 		}
 	}
+
+	/**
+	 * Moves a file that is already in place to a temporary file, so the test can write its own
+	 * under that name. Returns the temporary file, or null when there was nothing to move.
+	 */
+	private static Path setAside(File file) throws IOException {
+		if (!file.exists())
+			return null;
+		Path saved = Files.createTempFile("EDI_Comparison", ".dat");
+		Files.move(file.toPath(), saved, StandardCopyOption.REPLACE_EXISTING);
+		return saved;
+	}
+
+	/**
+	 * Puts a file moved by setAside back in its place. Does nothing when nothing was moved.
+	 */
+	private static void putBack(Path saved, File file) throws IOException {
+		if (saved != null)
+			Files.move(saved, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
 }
